The copy-to folder grid lets the user pick the folder the images already come from, which makes a pointless copy onto itself. The dialog should be able to name that source folder so its cell looks dimmed and cannot be chosen. All other folders stay selectable.

Right now the adapter treats every folder the same. `getView` writes the name and image count into `txvCurrentFolder` and loads the first image path as the thumbnail. It inherits the default enabled state, so every cell in the grid can be tapped. In a "copy to" dialog one folder is probably where the selected images already live. Choosing it as the target either does nothing or duplicates files in place. The adapter has no way to know about that folder.

I want a setter that takes the source folder name, compared against `getStr_folder()`. I prefer that to a constructor argument, because the one existing constructor keeps working unchanged and the dialog can set or clear the folder later. The setter calls `notifyDataSetChanged()` so the grid redraws. The natural adapter hooks are `isEnabled(position)` and `areAllItemsEnabled()`. AbsListView already consults `isEnabled` before it fires the item click, so a matching cell cannot be chosen and callers need no filtering of their own. Removing the source folder from the list would change positions and counts that the caller's click handler probably relies on, so I keep the list intact. For the look, `getView` sets the cell's alpha from `isEnabled(position)`: 1 for a normal cell, 0.4 for the source folder. It sets the value both ways, so a cell is never left dimmed after the source folder changes.

When no source folder is set (null, the default), `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which is exactly today's behaviour. If the name matches no folder, nothing gets dimmed. `areAllItemsEnabled` then reports false, which only costs a little divider optimisation in lists and is harmless in a grid. A test should check that, with folders "Camera" and "Download" and the source set to "Camera", `isEnabled(0)` is false, `isEnabled(1)` is true, and the Camera cell's alpha is 0.4. It should also check that setting null makes both positions enabled again.

With that example today, both cells are fully opaque and tapping "Camera (12) " selects Camera as the target. After the change the same cell is still labelled "Camera (12) " but shows at 0.4 alpha and ignores taps, while "Download" behaves as before.

@@ -34,11 +34,31 @@
    */
   private ViewHolder viewHolder;
   private Context context;
+  /**
+   * Folder the images are copied from; its cell is dimmed and cannot be picked. Null allows all.
+   */
+  private String strSourceFolder;
 
   public CopyToImagesGridAdapter(Context context, ArrayList<CopyToImagesModel> arrayCopyToImages) {
     super(context, R.layout.custom_dialog_copyto_images, arrayCopyToImages);
     this.arrayCopyToImages = arrayCopyToImages;
     this.context = context;
+  }
+
+  public void setSourceFolder(String strSourceFolder) {
+    this.strSourceFolder = strSourceFolder;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return strSourceFolder == null;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return strSourceFolder == null
+        || !strSourceFolder.equals(arrayCopyToImages.get(position).getStr_folder());
   }
 
   @Override
@@ -88,6 +108,8 @@
     //Display the current folder with a total of images which contains only for THIS SPECIFIC folder
     viewHolder.txvCurrentFolder.setText(arrayCopyToImages.get(position).getStr_folder()
         + " (" + arrayCopyToImages.get(position).getAl_imagepath().size() + ") ");
+    //Dim the source folder so it is clearly not a valid target
+    view.setAlpha(isEnabled(position) ? 1f : 0.4f);
     Glide.with(context).load("file://" + arrayCopyToImages.get(position).getAl_imagepath()
       .get(0)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.ivCurrentThumbnail);
     return view;
